The pregnancy-content setting page handles failures poorly. If loading fails during a pull-to-refresh, the error toast appears but the spinner keeps turning. An empty error message produces a blank or "null" toast. A null or unexpected load result is ignored without a word.

Saving is weaker still. With nothing chosen, an empty id is sent to the server. With several babies already flagged by the server, their ids are run together into one meaningless value.

Failures should stop the spinner and always show readable text. Saving should refuse anything other than exactly one chosen baby and say why.

Today the page has three paths that report back to the user: `showResult` for the loaded list, `showError` for any failure message from the presenter, and `showSaveResult` after a save. Only `showResult` stops the swipe spinner. The refresh listener explicitly calls `splListview.setRefreshing(true)` before asking the presenter to `loadPregnantSettings` again. So when that request fails and the presenter answers through `showError`, the page toasts the message and the spinner keeps turning until the user leaves. That is the most visible gap in the error handling, and it lives entirely in this class.

`showError` also passes `msg` straight to `showToast`. If the presenter forwards an empty message, the user gets a blank toast, or a literal "null", and learns nothing. I want a fixed Chinese fallback that says the operation failed and to try again later. It should be used whenever the message is null or empty. `TextUtils.isEmpty` from the Android platform is the natural check, so I need to import `android.text.TextUtils`. No other new dependency is involved.

`showResult` has a quieter problem. A null result, which the presenter probably sends on some failures, leaves the list unchanged with no explanation; the existing comment says exactly that. The unchecked cast to `CareBabySettingResultBean` would also crash on any other object. I plan to replace the null check with an `instanceof` check. When it fails, the page keeps the list as it is, as today, but tells the user that loading failed and that pulling down retries it. When the bean does arrive but its data list is null or empty, the adapter still gets it through `setNewData`, again as today. The page now also says there is no baby to choose, instead of showing only the header text asking the user to pick one.

In `showResult` I call `showToast` directly rather than `showError`. The spinner is already stopped on the line above, and I do not want `stopRefreshDelayed` called twice for one response. That is probably harmless, but it is pointless.

The save button is where the real data problem sits. The click handler walks `adapter.getData()` and appends every bean whose `getReceive_flag()` is 1 into a `StringBuilder` with no separator, then sends the result to `savePregnantSettings`. The tap handler guarantees that after any tap exactly one bean is flagged. Nothing guarantees it before the first tap, though, because the flags come straight from the server through `setNewData`.

Two examples show the difference. Suppose the server returns babies 8 and 12, both with `receive_flag` 1, and the user presses save without tapping. Today the builder produces "812" and the presenter sends an id that names neither baby. Under the new code the loop counts two flagged beans, nothing is sent, and the user is told that only one baby can be chosen and to choose again. Now suppose the server returns babies 8 and 12, both flagged 0. Today the save sends an empty string. Under the new code the count is zero, nothing is sent, and the toast asks the user to choose a baby first. With an empty list the toast says there is no baby to choose.

In the normal case, baby 8 flagged alone, the id sent is `String.valueOf(bean.getBaby_id())`, which gives "8", the same text the builder gave.

I considered keeping the builder and only checking for an empty string afterwards. That would miss the run-together case, which is the more dangerous one because it reaches the server looking valid. Counting the flagged beans handles both cases with one loop and keeps the single id at hand.

I also considered letting the presenter validate. But the presenter only ever sees the joined string and cannot tell "812" from a genuine id. The check belongs where the beans are.

`String.valueOf` accepts whatever type `getBaby_id` returns, through either its primitive or its `Object` overloads. So I do not need to know that type, and a null id still becomes "null" exactly as `StringBuilder.append` would have made it. This behaviour change is intended: the presenter no longer receives empty or concatenated ids.

`showSaveResult` currently announces success through `showError("保存成功")`. Once `showError` also stops the spinner and substitutes fallback text, routing a success message through it is misleading. So the success toast goes through `showToast` with the same text. I also add one check there: a null `BasicResultBean` is treated as a failed save. The page then stays open with a save-failed toast instead of claiming success, closing, and posting `str_event_care_data`. For a non-null result the order stays as it is: toast, `finish()`, then the event post, and the existing comment on that remains true. I cannot inspect fields of `BasicResultBean` from here, so I do not try to interpret its contents.

The user-facing strings go into private static final constants next to the fields. That way the save handler, `showResult`, `showError` and `showSaveResult` share the same wording and a test can compare against them. They are private, so nothing outside the class depends on them, and the generated view binding only touches the `@BindView` fields, which I leave alone. The header comment claims that the right button simply sends the flagged id. That becomes false, so I update it to say that a save only goes out when exactly one bean is flagged, and that failures stop the spinner and always show text. The comment inside the save handler about "no choice gives an empty string" is replaced for the same reason.

Edge cases: an empty list on save is reported as having no baby to choose before the loop runs. This is also why the empty check comes first; otherwise it would fall into the "choose one first" message, which would confuse the user. A tap on an already chosen row still leaves it chosen. `showError` called outside a refresh merely asks a spinner that is not turning to stop, which `stopRefreshDelayed` probably tolerates, since `showResult` already does this on the first load.

The existing Robolectric setup builds the activity with `setup()`, so a test can drive these paths directly. It should pin down four things. First, pressing `tvRight` with no flagged bean, and with two flagged beans, shows the matching toast and never calls `savePregnantSettings`; that needs a spy or fake presenter through `createSettingPresenter`. Second, `showError(null)` and `showError("")` toast the fallback text. Third, after `setRefreshing(true)` followed by `showError`, the layout stops refreshing once the delayed stop has run, which probably means advancing the main looper. Fourth, `showResult(null)` leaves previously set data in place and toasts the load-failure text.

@@ -3,14 +3,17 @@
  * and presenter as the parenting settings page. initListener loads the current choices through
  * loadPregnantSettings, and showResult puts the beans into the adapter. A tap clears every bean's
  * receive flag and sets only the tapped one. The right title button sends the flagged id to
- * savePregnantSettings. A successful save closes the page and posts the same care data event as
- * the parenting page.
+ * savePregnantSettings only when exactly one bean is flagged; an empty list, no choice or several
+ * choices are reported to the user and nothing is sent. Failures stop the refresh spinner and
+ * always show readable text. A successful save closes the page and posts the same care data event
+ * as the parenting page.
  */
 package com.beldadex.wj.ui.care.parenting.setting;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String MSG_LOAD_FAILED = "宝宝信息加载失败，请下拉刷新重试";
+    private static final String MSG_NO_BABY = "暂无可选择的宝宝";
+    private static final String MSG_NONE_CHOSEN = "请先选择一个宝宝";
+    private static final String MSG_MULTI_CHOSEN = "只能选择一个宝宝，请重新选择";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     LinearLayoutManager layoutManager;
     SettingAdapter adapter;
     @Override
@@ -114,32 +124,54 @@
             }
         });
         tvRight.setOnClickListener(v -> {
-            StringBuilder builder = new StringBuilder();
-            // Flagged ids are appended with no separator, so a single choice of 8 gives "8" and no
-            // choice gives an empty string.
+            // Flags may come straight from the server before any tap, so nothing is sent unless
+            // exactly one bean is flagged; a single choice of 8 sends "8".
+            if(adapter.getData().isEmpty()){
+                showToast(MSG_NO_BABY);
+                return;
+            }
+            String babyId = null;
+            int chosen = 0;
             for(CareBabySettingResultBean.DataBean bean :adapter.getData()){
                 if(bean.getReceive_flag()==1){
-                    builder.append(bean.getBaby_id());
+                    chosen++;
+                    babyId = String.valueOf(bean.getBaby_id());
                 }
             }
-            ((SettingContract.Presenter) presenter).savePregnantSettings(builder.toString());
+            if(chosen==0){
+                showToast(MSG_NONE_CHOSEN);
+                return;
+            }
+            if(chosen>1){
+                showToast(MSG_MULTI_CHOSEN);
+                return;
+            }
+            ((SettingContract.Presenter) presenter).savePregnantSettings(babyId);
         });
     }
 
     @Override
     public void showResult(Object result) {
-        // The spinner stops whether or not a result arrived; a null result leaves the list as it
-        // was.
+        // The spinner stops whether or not a result arrived; a null or unexpected result leaves
+        // the list as it was and tells the user that loading failed.
         stopRefreshDelayed(splListview);
-        if(result!=null){
-            CareBabySettingResultBean obj = (CareBabySettingResultBean) result;
-            adapter.setNewData(obj.getData());
+        if(!(result instanceof CareBabySettingResultBean)){
+            showToast(MSG_LOAD_FAILED);
+            return;
         }
+        CareBabySettingResultBean obj = (CareBabySettingResultBean) result;
+        adapter.setNewData(obj.getData());
+        if(obj.getData()==null || obj.getData().isEmpty()){
+            showToast(MSG_NO_BABY);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        // A failed refresh must not leave the spinner turning, and an empty message still gets
+        // readable text.
+        stopRefreshDelayed(splListview);
+        showToast(TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
     }
 
     @Override
@@ -154,9 +186,14 @@
 
     @Override
     public void showSaveResult(BasicResultBean result) {
+        // A missing result counts as a failed save: the page stays open so the user can retry.
+        if(result==null){
+            showToast(MSG_SAVE_FAILED);
+            return;
+        }
         // Shows the success toast and closes the page, and only then posts the event for listeners
         // of care data.
-        showError("保存成功");
+        showToast("保存成功");
         finish();
         EventBus.getDefault().post(new MessageEvent("str_event_care_data"));
     }
